The referral page shows the customer's QR code only as one picture inside the page, at whatever brightness the phone happens to have. That is awkward when a friend tries to scan it across a table or in a dim room, and tapping the code does nothing. Let the customer tap the code to see it fill the screen, sharp and at full brightness, and close it again with a tap or the back button. Brightness should return to normal afterwards. The code in the page, the link it carries and the share button should stay as they are.

The profile callback builds the link, hands it to qrCode and puts the resulting bitmap into ivReferralQrCode. The only listener it attaches is on btnShare. So the picture in the page is all the customer can hold out to somebody else, and touching it has no effect as far as this callback is concerned.

That matters because the code exists to be read by another phone's camera. How far away it can be read depends on how large it is drawn and how bright the screen is, and nothing here controls either of them at the moment of scanning. Sharing through the chooser helps when the friend is elsewhere, but not when they are standing next to the customer.

The simplest idea is to enlarge the picture within the page. That would push the title, description and rules around, and it probably needs layout work as well. Raising the brightness of the whole page would also be wrong, since most of the time the customer is just reading it. A separate full-screen window gives the code all the room and has its own brightness attribute, so both effects begin and end with it.

I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. It needs no new layout and no new strings: the existing referral_qr_code_label text serves as the content description, so a screen reader has something to announce. The brightness override sits on the dialog's window attributes, which means I have no previous value to store and put back. Once that window goes, the system returns to its usual brightness.

I could hand the existing bitmap to the larger view, but qrCode always produces 512 by 512 pixels. Take a link that encodes to 29 modules a side, plus the writer's usual quiet zone of 4 modules on each edge, so 37 in all. At 512 pixels each module is 13 pixels wide. Stretched to a 1080-pixel screen it becomes about 27.4 pixels, so the edges come out soft or uneven. Encoded afresh at 1080, each module is exactly 29 pixels. That is why qrCode takes the size as a parameter and the larger code is drawn for the screen it appears on.

The size comes from the shorter side of the display, because the code is square and has to fit in either orientation. I clamp it between QR_SIZE and an upper limit of 1080. On a 1080 by 2400 display the result is 1080. A 480 by 800 display gives 512, which the view scales down to fit. A 1600 by 2560 tablet gets 1080, which the view scales up a little.

The upper limit is about memory and time. At 4 bytes per pixel, a 1080-pixel bitmap is roughly 4.4 MiB, with an integer array of the same size alive while it is built, and this happens on the main thread in response to a tap. Drawing 1600 pixels would take more than twice that for a gain that a camera would hardly notice. Customers who never tap pay nothing, because the larger bitmap is created only when it is asked for.

Inside qrCode the row-major arithmetic has to follow the parameter everywhere: the matrix dimensions, the array length, the modulo, the division and the bitmap dimensions. Missing one of them would skew the picture or fail outright. With size 512, index 513 is still pixel (1, 1), as the present comment says. With size 1080, pixel (1, 1) is index 1081, whereas the fixed divisor would place that index at column 57 of row 2. The comments that mention QR_SIZE and the 1 MiB figure need rewording to match. The page itself passes QR_SIZE, so its bitmap comes out the same as today.

Both click listeners capture the same local link that the small code encodes. There is therefore no second reading of the profile and no way for the large code, the small code and the shared text to disagree. If the record has no referral id, orEmpty still yields a link without one, and the large code shows exactly that link, just as the small one does.

Two quick taps could open two dialogs, since the second can arrive before the first window covers the page. I keep a reference to the open dialog and ignore a tap while it is set, and the dismiss listener clears it. That one listener covers both ways out, the tap on the large code and the back button, so the code can be opened again afterwards.

The dialog also has to go when the view does. On rotation, a dialog left open would outlive its activity and leak its window, so onDestroyView dismisses it and drops the reference next to where the binding is cleared. The consequence is that rotating the phone closes the large code and the customer taps again. Restoring it would mean saving state and waiting for the profile to arrive a second time, which seems too much for something held up for a few seconds. For the same reason I leave the screen timeout alone.

Nothing changes for whoever creates the fragment. ReferralActivity constructs it with no arguments for its first position and a web view for the others, and that keeps working because the new state is a private nullable field. The signature of qrCode changes, but it is private, so only calls within the class are affected.

A test should pin down that tapping the code opens one dialog whose image carries the label as its description and whose window asks for full brightness. It should also check that a second tap while it is open adds no other, that a tap or back closes it and allows it to be reopened, and that destroying the view dismisses it. Decoding the bitmaps at 512 and 1080 and comparing both with the shared link would guard the pixel arithmetic. Whether the image view in the page already has a content description in its layout still has to be checked, since it now responds to taps.

@@ -4,12 +4,14 @@
  * requests: the profile record supplies the link and the rewards manager supplies the amount. Both
  * callbacks write through the nullable binding, which onDestroyView clears, so a result that
  * arrives after the view is gone changes nothing. Sharing sends a plain-text intent through the
- * system chooser.
+ * system chooser. Tapping the QR code opens a larger one in a full-screen dialog at full
+ * brightness, which onDestroyView closes if it is still open.
  */
 package com.melroria.framework.account.ui.referral
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -55,6 +59,11 @@
      */
     private var _binding: FragmentReferralBinding? = null
 
+    /**
+     * The full-screen QR code, non-null only while it is open.
+     */
+    private var enlargedQrCode: Dialog? = null
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.referAFriendScreen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +76,8 @@
         userSession.getProfileAccountRecord { record ->
             val link = getString(R.string.referral_share_url, record.referralId.orEmpty())
             _binding?.run {
-                ivReferralQrCode.setImageBitmap(qrCode(link))
+                ivReferralQrCode.setImageBitmap(qrCode(link, QR_SIZE))
+                ivReferralQrCode.setOnClickListener { showEnlargedQrCode(link) }
                 qrCodeLabel.text = getString(R.string.referral_qr_code_label)
                 /**
                  * The listener captures this same link, so the share button sends exactly what the
@@ -108,20 +118,54 @@
     }
 
     /**
-     * The link drawn as a black-on-white QR code.
+     * Fills the screen with the QR code at full brightness, so that another phone can scan it more
+     * easily. A tap or the back button closes it.
      */
-    private fun qrCode(link: String): Bitmap {
-        // Produces a square bit matrix with QR_SIZE cells per side.
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+    private fun showEnlargedQrCode(link: String) {
+        // A second tap can arrive before the first dialog covers the page.
+        if (enlargedQrCode != null) return
+        // The code is square, so the shorter side of the screen limits it. It is encoded again for
+        // that size because stretching the small bitmap would blur the edges.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels).coerceIn(QR_SIZE, MAX_ENLARGED_QR_SIZE)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(qrCode(link, size))
+            contentDescription = getString(R.string.referral_qr_code_label)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // The override belongs to the dialog's window, so normal brightness returns when it closes.
+        dialog.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { enlargedQrCode = null }
+        enlargedQrCode = dialog
+        dialog.show()
+    }
+
+    /**
+     * The link drawn as a black-on-white QR code, size pixels per side.
+     */
+    private fun qrCode(link: String, size: Int): Bitmap {
+        // Produces a square bit matrix with size cells per side.
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
         // The pixel array is in row-major order, as createBitmap expects. Index i maps to column i
-        // % QR_SIZE and row i / QR_SIZE, so i = 513 is pixel (1, 1).
-        val pixels = IntArray(QR_SIZE * QR_SIZE) { i -> if (matrix[i % QR_SIZE, i / QR_SIZE]) Color.BLACK else Color.WHITE }
-        // At 512 × 512 pixels and 4 bytes each for ARGB_8888, each bitmap takes about 1 MiB.
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        // % size and row i / size, so for a size of 512, i = 513 is pixel (1, 1).
+        val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE }
+        // With 4 bytes per pixel for ARGB_8888, a bitmap takes about 1 MiB at 512 × 512 pixels and
+        // about 4.4 MiB at 1080 × 1080.
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is recreated.
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
         // Clearing the binding releases the view hierarchy and turns any pending callbacks above
         // into no-ops.
         _binding = null
@@ -129,5 +173,11 @@
 
     companion object {
         private const val QR_SIZE = 512
+
+        /**
+         * Upper limit for the full-screen code, which keeps its bitmap small on large displays. The
+         * image view scales it up from there.
+         */
+        private const val MAX_ENLARGED_QR_SIZE = 1080
     }
 }
